The comment list in the part info sheet shows how long ago each comment was written, but that text is worked out only when a row is bound. If the sheet stays open, or the user leaves the app and comes back, the visible rows keep an age that is no longer right. Let the screen ask the adapter to bring the displayed ages up to date, without reloading comments and without redrawing names, avatars or ratings. Screens that never ask for this should see the behaviour they have today.

The relative time is the only field in a comment row that goes wrong by itself. Binding sets `binding.time.text` from `DateUtilImpl.getReadablePassedTime(context, it.createdAt)`, and that result depends on the moment of the call as well as on the comment. The user name, the comment text and the avatar depend only on the item, so they stay right for as long as the item does. Nothing binds a row again merely because time has passed, so the age on screen is frozen at the last bind.

Take a comment created at 12:00 whose row is bound at 12:01. The row shows the text for one minute of age. If the user is still looking at it at 12:20, it still shows that text under the present lines, while a row bound at 12:20 shows the text for twenty minutes. Two neighbouring rows can therefore disagree, depending on when each was bound. With the new `refreshRelativeTimes()`, a call at 12:20 computes the text again from the same `createdAt`, and the first row shows twenty minutes as well.

The screen could already call `notifyDataSetChanged()`, or notify the whole range without a payload. Both lead to a full bind, which starts the Glide load for the avatar again and sets every other view, and the default change animation can make the rows flash. Calling the paging adapter's own `refresh()` is worse, because it reloads the data only to correct a label. I prefer `notifyItemRangeChanged` with a payload, since RecyclerView provides payloads for partial updates like this one, and the default item animator reuses the same holder when a payload is present.

The payload is a private marker object, `TIME_PAYLOAD`, compared by identity. The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is that marker. This matters because RecyclerView merges pending changes for a row, and Paging or the diff callback may send payloads of their own, for example when a placeholder turns into a loaded item. If such a payload arrives together with mine, the row needs a full bind, so every other combination goes to `super.onBindViewHolder`, which calls the two-argument version as it does now.

On the short path I read the item with `peek` rather than `getItem`. `getItem` also tells Paging that the position was accessed, which can trigger a page load, and updating a label should not fetch data. A placeholder that is not loaded yet gives null from `peek`, so its row is left alone until its item arrives and is bound in full. An empty list needs no special case, because a changed range of zero items has no effect.

The time text is now needed in two places, so I move the call into `bindTime`, which both the full bind and the short path use. That keeps the two from drifting apart if the formatting changes later. It takes the context from `binding.root.context`, so the full bind should give the same text as before. I also extend the comment at the top, so that it mentions the new way of updating rows.

I leave the decision of when to refresh to the caller. A timer inside the adapter would need a lifecycle to stop it, and the sheet is the better owner of that; it can probably call the method when it becomes visible again, or on a periodic tick. Like any notify call, it has to run on the main thread and outside a layout pass, so the KDoc says so. Until a screen calls the method, nothing changes for it.

A test should bind a row, advance the clock, call `refreshRelativeTimes()` and check that the time text changes while the avatar is not loaded again. A second case should pass `TIME_PAYLOAD` together with a foreign payload, and expect a full bind. A third should refresh a placeholder row and check that nothing is written to it.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the name, comment, relative time, circular avatar and star rating from
  * the item at that position. Each holder sets one click listener when it is created, which looks
  * up the current item at click time and passes it to itemClickListener.
+ * The relative time ages while a row stays on screen, so refreshRelativeTimes updates that text
+ * alone, through a change payload, without binding the rest of the row again.
  */
 package com.talvelio.ui.main.part.partInfoBottomSheet
 
@@ -31,6 +33,15 @@
      */
     var itemClickListener: ((PartInfoCommentModel) -> Unit) = itemClickListener
 
+    /**
+     * Recomputes the relative time of the rows on screen, for example when the screen becomes
+     * visible again. No comments are reloaded and the other views of each row stay untouched.
+     * Call it on the main thread and not during a layout pass, like any other notify method.
+     */
+    fun refreshRelativeTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartCommentViewHolder {
         val binding =
             ItemPartCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,7 +58,7 @@
 
                 binding.userName.text = it.userName
                 binding.comment.text = it.comment
-                binding.time.text = DateUtilImpl.getReadablePassedTime(context, it.createdAt)
+                bindTime(binding, it)
 
                 Glide.with(context)
                     .load(it.thumbnail)
@@ -63,6 +74,30 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PartCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to a row can be merged, so any payload other than ours needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            // peek, unlike getItem, does not count as an access that may load another page.
+            peek(position)?.let { bindTime(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(binding: ItemPartCommentBinding, item: PartInfoCommentModel) {
+        binding.time.text =
+            DateUtilImpl.getReadablePassedTime(binding.root.context, item.createdAt)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the relative time; compared by identity. */
+        val TIME_PAYLOAD = Any()
     }
 
     inner class PartCommentViewHolder(val binding: ItemPartCommentBinding) :
